Building a CharacterFormat with an id that has no definition succeeds today, but hands back a half-empty object: its strings and arrays are null and its numbers are zero. Nothing signals this at construction, and the failure surfaces later, for instance when the object is copied and its arrays are cloned.

An id without a definition should give a usable format carrying the same built-in values as id 0x7F, while still reporting the id it was given and honouring the requested lock state. Callers will then see those values where they saw null or zero. Ids with a definition, and 0x7F itself, must behave as before.

The constructor takes an id and a lock flag, and it has two ways of giving the fields values. For 0x7F it writes a built-in set and returns. For anything else it asks sprZWb.spr___25 for a record and, if one comes back, copies the values out of cfr.spr___5. What is missing is the third outcome, where the lookup returns null: the whole copying block is skipped and the constructor simply ends.

The comment above the lookup admits as much. It says that when no definition is found every field keeps its Java default, meaning null strings and arrays, zero ints and a scale of 1. So this is a known state rather than an accident of reading, but it is not a state the rest of the class seems prepared for.

The header comment shows why. It describes copy as duplicating all fields into a fresh unlocked instance and cloning the arrays, with deepClone and lockedCopy built on top of it. Cloning a null array throws a NullPointerException, so an object made from an unknown id cannot be duplicated or turned into a locked copy. The comparison methods are described as covering every content field, and they probably trip over the same nulls if they clone the arrays before comparing them.

The awkward part is the distance between cause and symptom. The constructor is the only place that knows the lookup came back empty, and it says nothing. Whoever calls copy later gets an exception that mentions neither the id nor the missing definition, and has to work backwards to find out that the object was hollow from birth.

Take a concrete case. Suppose spr___25 has nothing for id 5000 and someone calls new CharacterFormat(5000, false). Under the present lines the id is 5000 and locked is false, but revision is 0, index is 0, depth is 0, style is 0, and pattern, ranges, codes and entries are all null. With the fallback in place the id is still 5000 and locked is still false, while revision is 2, index is 2, depth is 2, style is 1, the three int arrays are each {3}, and entries has ten elements.

The second example is the control: new CharacterFormat(0x7F, true). Today it takes the early branch, gets revision 2, style 1 and the {3} arrays, and ends up locked. It must give exactly that afterwards, and it does, because it receives the same assignments in the same order and still returns before the lookup. The lock flag is assigned before either branch and the values are written straight to the fields, so a locked instance is filled just as an unlocked one is.

One alternative is to throw when the record is missing. The constructor already throws sprIPb for a record whose spr___8 flag is set, so there is a precedent for refusing an id. I decide against it because construction with an unknown id succeeds today, and a caller may build such an object and then set the fields it cares about. Throwing would break that caller outright, whereas filling in values leaves the construction working and only makes the untouched fields sensible.

Another alternative is to make each consumer tolerate null: check before every clone, in every array getter and in the comparison. That spreads one missing decision over many methods, and callers would still receive null strings and arrays from a format that looks valid. The constructor is where the gap opens, so that is where I want to close it.

Falling back on the built-in values also suits the class. The header says the static factories fall back on a default object when they have nothing better, so a default for an unknown id is in keeping with that habit. I do not want to borrow that shared object here, though. The instance under construction needs its own id, its own lock flag and its own arrays, and reaching for another CharacterFormat from inside this constructor risks a circular initialization.

That leaves how to share the values. The built-in set is a long run of assignments sitting inside the 0x7F branch, and repeating it for the missing record would invite the two lists to drift apart. I put it in one private method, fillDefaults, and call it from both places. Each call creates new arrays, so two instances built this way do not share them. The string expressions in entries go across exactly as they stand, since nothing about their content is in question.

For the missing record I use an else on the existing null test. Inverting the test and returning early would read slightly better, but it would mean reindenting the entire copying block for no change in behaviour. The copying itself stays as it is, so a record that is found still supplies its own values, and a flagged one still aborts before any field is copied. fillDefaults leaves id, locked and scale alone: the first two come from the arguments, and scale is already 1 according to the comment on the lookup.

There is one visible consequence to be honest about. Code that recognises an unknown id by testing a getter for null will no longer see null. That is the purpose of the work, but it deserves to be stated in the constructor's documentation, together with the fact that the object keeps the id it was given. Because the id is kept, an instance for 5000 probably does not compare equal to the 0x7F one even though the other contents match, which seems right to me, as they are different ids.

Several comments become wrong once this is in place and have to follow. The header and the class documentation both describe only two sources of values, the note on entries credits its ten elements to the 0x7F branch alone, and the comment on the lookup describes the null state that no longer occurs. I reword each of them to mention the id without a definition, so that a reader does not go on defending against nulls from that path.

A test should pick an id that the lookup does not know and pin down the numbers above, the {3} arrays, the ten entries, the retained id and both values of the lock flag. It should then call copy on that instance and check that it succeeds with the same contents, and change an element of one instance's pattern array to confirm that a second instance is untouched. Beside that, a check of 0x7F and of one id with a known record guards the two paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * A formatting record of nearly thirty fields (strings, bounded ints, and int and string arrays)
  * whose setters reject null or out-of-range input and refuse changes once the instance is locked.
- * Construction either fills built-in defaults for id 0x7F or copies every field from the record
- * that sprZWb.spr___25 returns for the id. copy duplicates all fields into a fresh unlocked
+ * Construction either fills built-in defaults, for id 0x7F and for any id without a record, or
+ * copies every field from the record that sprZWb.spr___25 returns for the id.
+ * copy duplicates all fields into a fresh unlocked
  * instance, cloning the arrays, and deepClone and lockedCopy build on it to set the lock state.
  * equals and hashCode cover every content field but the lock flag, so a locked copy still equals
  * its source. The static factories create, lockedDefault and from hand out instances, falling back
@@ -16,7 +17,7 @@
  * Character format whose setters validate their input and which can be
  * locked against modification. Id {@code 0x7F} holds the built-in default
  * values; other ids take their values from the definition looked up for
- * that id.
+ * that id, or the built-in default values if there is no such definition.
  */
 @sprJf
 public final class CharacterFormat implements sprdd, sprig, Cloneable {
@@ -30,8 +31,9 @@
     private String label;
     private int mode;
     /**
-     * Starts null; the 0x7F constructor branch gives it ten elements, the count setEntries
-     * demands, and a looked-up record supplies its own array.
+     * Starts null; the built-in defaults, used for 0x7F and for an id without a definition, give
+     * it ten elements, the count setEntries demands, and a looked-up record supplies its own
+     * array.
      */
     private String[] entries = null;
     private String owner;
@@ -239,7 +241,9 @@
 
     /**
      * Creates a character format with the given id and locked flag. An
-     * {@code id} of {@code 0x7F} yields the built-in default values.
+     * {@code id} of {@code 0x7F} yields the built-in default values, and so
+     * does an id for which no definition is found; the instance still
+     * reports the id it was given.
      *
      * @param id     the id of the character format
      * @param locked whether the instance starts locked against mutation
@@ -252,46 +256,11 @@
         this.locked = locked;
         // The default branch returns early, so the id lookup below never runs for 0x7F.
         if (id == 0x7F) {
-            // Built-in default values.
-            this.revision = 2;
-            this.owner = "";
-            this.caption = "";
-            // A single-element array {3} passes the checked setters' rule, because a lone element
-            // only has to lie in 0..9.
-            this.pattern = new int[]{3};
-            this.level = 0;
-            this.flavor = 0;
-            this.alias = "";
-            this.description = "";
-            this.text = "";
-            this.summary = "";
-            this.index = 2;
-            this.prefix = "";
-            this.suffix = "";
-            this.ranges = new int[]{3};
-            this.style = 1;
-            this.depth = 2;
-            this.subject = "";
-            this.hint = "";
-            this.codes = new int[]{3};
-            this.mode = 0;
-            this.kind = 0;
-            this.tag = "";
-            this.label = "";
-            this.fontName = "";
-            this.note = "";
-            // Exactly ten elements, matching the length setEntries insists on.
-            this.entries = new String[]{"", "", "",
-                    sprgva.spr___5(""), "",
-                    com.spire.pdf.packages.sprdcA.spr___2(""),
-                    sprgva.spr___5(""),
-                    com.spire.pdf.packages.sprdcA.spr___2(""),
-                    sprgva.spr___5(""),
-                    com.spire.pdf.packages.sprdcA.spr___2("")};
-            return;
-        }
-        // For any other id the definition is looked up; if none is found, every field keeps its
-        // Java default, meaning null strings and arrays, zero ints and a scale of 1.
+            fillDefaults();
+            return;
+        }
+        // For any other id the definition is looked up; if none is found, the built-in defaults
+        // are used, so no string or array is left null. The scale stays at 1 either way.
         sprNUb cfr = sprZWb.spr___25(id);
         if (cfr != null) {
             // A record whose spr___8 flag is set aborts construction with sprIPb, its message
@@ -331,8 +300,53 @@
             this.fontName = cfr.spr___5.spr_____14;
             this.note = cfr.spr___5.spr_____33;
             this.entries = cfr.spr___5.spr_____32;
-        }
-
+        } else {
+            // No definition for this id: id and locked keep the values given by the caller.
+            fillDefaults();
+        }
+
+    }
+
+    /**
+     * Writes the built-in default values straight to the fields, so it works on a locked instance
+     * too. Every call creates new arrays; id, locked and scale are left alone.
+     */
+    private void fillDefaults() {
+        this.revision = 2;
+        this.owner = "";
+        this.caption = "";
+        // A single-element array {3} passes the checked setters' rule, because a lone element
+        // only has to lie in 0..9.
+        this.pattern = new int[]{3};
+        this.level = 0;
+        this.flavor = 0;
+        this.alias = "";
+        this.description = "";
+        this.text = "";
+        this.summary = "";
+        this.index = 2;
+        this.prefix = "";
+        this.suffix = "";
+        this.ranges = new int[]{3};
+        this.style = 1;
+        this.depth = 2;
+        this.subject = "";
+        this.hint = "";
+        this.codes = new int[]{3};
+        this.mode = 0;
+        this.kind = 0;
+        this.tag = "";
+        this.label = "";
+        this.fontName = "";
+        this.note = "";
+        // Exactly ten elements, matching the length setEntries insists on.
+        this.entries = new String[]{"", "", "",
+                sprgva.spr___5(""), "",
+                com.spire.pdf.packages.sprdcA.spr___2(""),
+                sprgva.spr___5(""),
+                com.spire.pdf.packages.sprdcA.spr___2(""),
+                sprgva.spr___5(""),
+                com.spire.pdf.packages.sprdcA.spr___2("")};
     }
 
     /**
